Every registered FLPListener is called for each fused location, however rarely it needs one. A consumer that only wants a position every few seconds has to do its own throttling. Let a caller give a minimum interval in milliseconds when adding a listener. That listener gets its first location straight away, then none until the interval has passed; locations in between are skipped, not queued. Zero or less means no limit. Adding a listener again replaces its interval, and adding it without one lifts the limit. Listeners registered the present way must keep receiving everything.

Today dispatchLocation walks the listeners set and calls onLocation on each entry with no condition at all. The only thing a caller can say in addListener is which object to call, so the rate is whatever the fusion engine produces. A listener that refreshes something slow is woken as often as one that draws a moving marker, and each slow consumer needs its own timestamp check. The manager is where the fan-out happens, so the choice belongs here.

I want the interval to be per listener, not a setting on the shared engine. The engine is shared by everyone in the set, so slowing it down for one consumer would starve the others. Filtering in the dispatch loop leaves what the engine does alone and only decides who hears about a given result. Wrapping the listener in a throttling object is the other obvious route, but then the set would hold the wrapper, and removeListener, which passes the caller's own object to listeners.remove, would no longer find it. Keeping the set as it is and holding the interval in a map keyed by the same listener avoids that.

Take a listener that asks for 5000 ms, with locations dispatched at 10000, 11000, 12000, 13000, 14000, 15000 and 16000 on the clock. Under the present loop it would be called seven times. With the interval it is called at 10000, because nothing has been delivered yet, and at 15000, because 5000 is not less than 5000. The other five are dropped. A listener added through the existing one-argument method has no map entry and still gets all seven.

The interval is a floor, not a schedule. With 1000 ms requested and locations at 20000, 20990 and 22000, the middle one is refused because only 990 ms have passed, and the next delivery is 2000 ms after the first. I accept that: adding a tolerance would break the plain promise of a minimum gap, and a caller can ask for a slightly smaller number. Skipped locations are not kept for later, since an old position delivered late is worse than a fresh one.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set back by the user or by the network, and a backward jump would silence a listener until the clock caught up. System.nanoTime() is monotonic but does not count deep sleep on Android, so a fix arriving after a long sleep could be refused for no good reason. One reading is taken per dispatch, so a slow callback earlier in the loop does not shift the decision for later ones.

On threading, addListener and removeListener are synchronized, but dispatchLocation runs on the FLP dispatcher thread without that lock, so the map has to be safe for concurrent use. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, while removeListener with null passes quietly through the set today. The time of the last delivery is touched only from the dispatch loop, so it needs no lock of its own. The interval is stored before the listener joins the set, so a new listener cannot slip through one dispatch without its limit.

Registering again needs a clear rule. At present, adding a listener that is already there changes nothing. Now the latest call decides: a positive interval replaces the old one and starts afresh, so the next location is delivered at once, and the one-argument form clears any limit. For callers who never use an interval the repeated add still has no effect. Removal must drop the map entry as well, otherwise the map would hold on to a listener that has gone. The start on an empty set and the stop on the last removal keep depending on the set's size only.

A test should pin the boundary first: with 5000 ms, a gap of 4999 is refused and 5000 is delivered. It should also cover an unlimited listener beside a limited one, with the former seeing every location, a second add without an interval lifting the limit, and remove followed by add delivering the next location immediately. The interval decision takes the time as an argument, which keeps the arithmetic separate from the device clock.

@@ -2,7 +2,8 @@
  * Keeps one shared fused-location engine running while at least one FLPListener is registered: the
  * first addListener starts it and removing the last listener stops it. GPS fixes from GpsManager
  * are pushed into the FusionLocationProvider, whose fused results are time-corrected on the FLP
- * dispatcher thread and fanned out to every listener. When the provider asks for a network
+ * dispatcher thread and fanned out to every listener, less often to those that were added with a
+ * minimum interval. When the provider asks for a network
  * position through its NLP model, the request runs on the NLP dispatcher thread, and the results
  * or an error go back on the callback dispatcher. Business state changes are mapped to integer
  * codes and forwarded to the provider.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didi.flp.FLPLocationListener;
 import com.didi.flp.FLPNlpManager;
@@ -31,7 +33,10 @@
 import com.didichuxing.bigdata.dp.locsdk.biz.BizStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -56,6 +61,11 @@
      * or removeListener change the set; its size alone decides when start() and stop() run.
      */
     CopyOnWriteArraySet<FLPListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Holds an entry only for listeners added with a minimum interval; all others get every location.
+     */
+    private final Map<FLPListener, DeliveryPace> paces =
+            Collections.synchronizedMap(new HashMap<FLPListener, DeliveryPace>());
     private FusionLocationProvider fusionProvider;
     private GpsManager gpsManager;
     /**
@@ -274,28 +284,70 @@
      */
     public final synchronized void removeListener(FLPListener listener) {
         listeners.remove(listener);
+        paces.remove(listener);
         if ( listeners.size() == 0 ) {
             stop();
         }
     }
 
     /**
-     * start() runs before the first listener is added; adding a listener already present changes
-     * nothing, because the set is not empty and keeps no duplicates.
+     * Registers for every fused location; for a listener already present this only lifts an
+     * interval given earlier.
      */
     public final synchronized void addListener(FLPListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Leaves at least minIntervalMillis between two locations given to this listener and skips
+     * those in between; zero or less means no limit. start() runs before the first listener is
+     * added; adding a listener already present only replaces its interval.
+     */
+    public final synchronized void addListener(FLPListener listener, long minIntervalMillis) {
         if ( listeners.size() == 0 ) {
             start();
         }
+        if ( minIntervalMillis > 0 ) {
+            paces.put(listener, new DeliveryPace(minIntervalMillis));
+        } else {
+            paces.remove(listener);
+        }
         listeners.add(listener);
     }
 
     /**
-     * Runs on the FLP dispatcher thread and calls listeners in the set's iteration order.
+     * Runs on the FLP dispatcher thread and calls listeners in the set's iteration order, passing
+     * over those whose minimum interval has not elapsed yet.
      */
     private void dispatchLocation(FLPLocation flpLocation) {
+        long now = SystemClock.elapsedRealtime();
         for(FLPListener l: listeners) {
-            l.onLocation(flpLocation);
+            DeliveryPace pace = paces.get(l);
+            if ( pace == null || pace.admit(now) ) {
+                l.onLocation(flpLocation);
+            }
+        }
+    }
+
+    /**
+     * Minimum interval of one listener and its last delivery, used only by dispatchLocation.
+     */
+    private static class DeliveryPace {
+        private final long minIntervalMillis;
+        private boolean delivered;
+        private long lastDelivery;
+
+        DeliveryPace(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        boolean admit(long now) {
+            if ( delivered && now - lastDelivery < minIntervalMillis ) {
+                return false;
+            }
+            delivered = true;
+            lastDelivery = now;
+            return true;
         }
     }
 
